The gridline attributes on an XY chart's UI element count as on only when the text is exactly "Yes". Someone who writes a chart definition by hand and puts "yes", "true" or a value with a stray space gets gridlines switched off, with no sign of why. Code that reads such files should be able to ask for tolerant reading: yes/no and true/false in any letter case, surrounding blanks ignored, and an unrecognised word leaving the setting as it was. Tolerant reading must be opt-in, so existing callers get exactly the results they get today.

Today initAttributes fetches domain-gridlines-visible and range-gridlines-visible, and for each one that is present it passes the result of "Yes".equals(...) to the setter on m_XYUi. That comparison is exact. Any other text, whether it is a deliberate "No", a lower-case "yes" or plain nonsense, turns the flag off. Only a missing attribute leaves the flag alone.

For machine-written files that is fine, because the writer probably always emits the same two words. For a definition typed by hand it is a trap. The author writes "yes" or "true", means on, and gets off. Since "No" and a misspelling end in the same false, nothing in the resulting bean tells the two apart.

Loosening the comparison for everybody would be the shortest route, but it changes what an existing document means: a file that says "yes" today loads with gridlines off, and it would suddenly load with them on. I do not want to alter that for callers who never asked. So the tolerant reading sits behind a flag, m_LenientGridlines, which is false unless somebody sets it, and the strict path keeps the same "Yes".equals test.

I considered a further constructor argument for the option, next to the tag. XY3dUiSAX and XYFlexUiSAX extend this class, though, and a constructor argument would only reach them if each grew a matching constructor. A setter is inherited as it stands, and XYTypeSAX, which creates the handler with new XYUiSAX("xy-ui"), compiles and behaves as before. I add setLenientGridlines together with isLenientGridlines, so calling code can also ask which mode is active.

The name mentions gridlines on purpose. These two attributes are all that this method interprets itself before it hands the rest to super.initAttributes, and the children have handlers of their own. A general name such as "lenient" would promise a tolerance that the superclass attributes and the axis or position elements do not get. The Javadoc says so too.

The interpretation moves into one private helper, parseGridlines, so both attributes follow the same rule. It has three outcomes: on, off, and nothing to apply. I return a Boolean with null for the third, and initAttributes calls the setter only when the result is not null. The alternative is to pass the current flag in as a fallback, but that needs a getter on XYUi whose exact name I would have to check, and skipping the setter says "leave it as it was" more directly. A missing attribute arrives as null and leaves as null, so it keeps its present meaning in both modes.

Take domain-gridlines-visible="yes" with range-gridlines-visible="No". Under the present lines the domain setter receives false and so does the range setter. With the option off, the new lines give the same pair. With the option on, the domain setter receives true and the range setter false, which is what the author meant.

Now take domain-gridlines-visible=" TRUE " and range-gridlines-visible="maybe". At present both setters receive false. In tolerant mode the first is trimmed, matches "true" regardless of case and gives true, while the second matches none of the four words, so the range setter is not called and the flag keeps whatever the bean already holds. An empty attribute goes the same way as "maybe". I prefer that to treating an unknown word as off, because reading a typo as "No" is the very surprise this option is meant to remove. I stop at yes, no, true and false; adding "on" or "1" would be guesswork. Using equalsIgnoreCase also keeps the match independent of the default locale.

Timing matters. The attributes are read when the handler's own element starts, so setting the option after that changes nothing on the bean. I document this rather than throw, since a late call does no harm. The comment above the attribute reading also has to change, because its claim that only an exact "Yes" gives true holds only for the strict mode, and the class comment gets a sentence about the choice. For the subclasses, XYFlexUiSAX calls super.initAttributes from its own override, so the option should take effect there; whether XY3dUiSAX passes its attributes up in the same way still has to be checked.

A test should pin the default first: with the option untouched, "Yes" gives true while "yes", "true", " Yes " and "No" give false. With the option on, it should run the four words in mixed case and with blanks around them. It should then preset a flag to true on the bean and confirm that "maybe", an empty string and a missing attribute each leave it true. Both attributes need covering, ideally with opposite values in one element, so that a mix-up between domain and range would show.

@@ -3,6 +3,9 @@
  * start of that element reads the gridline attributes. A start of x-axis, y-axis, value, positive
  * or negative installs a sub-handler in m_Delegate. When that child ends, the object the delegate
  * built is cast and stored on the bean. Any other element goes to AbstractUiSAX.
+ *
+ * The gridline attributes are read strictly by default. setLenientGridlines switches to a tolerant
+ * reading meant for files written by hand.
  */
 package com.alvator.chart2.model;
 
@@ -11,6 +14,8 @@
 public class XYUiSAX extends AbstractUiSAX {
   protected XYUi m_XYUi;
   private String m_Tag;
+  // False keeps the strict reading, in which only an exact "Yes" turns gridlines on.
+  private boolean m_LenientGridlines = false;
 
   public XYUiSAX() {
     this("xy-ui");
@@ -27,6 +32,22 @@
 
   public String getTag() {
     return m_Tag;
+  }
+
+  /**
+   * Chooses how the two gridline attributes are read. When lenient, yes/no and true/false are
+   * accepted in any letter case, blanks around them are ignored, and any other text leaves the
+   * flag at its current value. Other attributes and the child elements are not affected.
+   *
+   * Call this before parsing starts. The attributes are read at the start of the element, so a
+   * later call has no effect on the bean.
+   */
+  public void setLenientGridlines(boolean lenient) {
+    m_LenientGridlines = lenient;
+  }
+
+  public boolean isLenientGridlines() {
+    return m_LenientGridlines;
   }
 
   /**
@@ -63,15 +84,15 @@
   }
 
   protected void initAttributes(Attributes atts) {
-    // Only an exact "Yes" gives true, so "yes" or "No" give false. A missing attribute leaves the
-    // flag at its current value.
-    String domainGridlinesVisible = atts.getValue("domain-gridlines-visible");
+    // A null result means there is nothing to apply, so the flag stays at its current value. That
+    // is the case for a missing attribute and, in lenient mode, for an unrecognised word.
+    Boolean domainGridlinesVisible = parseGridlines(atts.getValue("domain-gridlines-visible"));
     if (domainGridlinesVisible != null) {
-      m_XYUi.setDomainGridlinesVisible("Yes".equals(domainGridlinesVisible));
+      m_XYUi.setDomainGridlinesVisible(domainGridlinesVisible.booleanValue());
     }
-    String rangeGridlinesVisible = atts.getValue("range-gridlines-visible");
+    Boolean rangeGridlinesVisible = parseGridlines(atts.getValue("range-gridlines-visible"));
     if (rangeGridlinesVisible != null) {
-      m_XYUi.setRangeGridlinesVisible("Yes".equals(rangeGridlinesVisible));
+      m_XYUi.setRangeGridlinesVisible(rangeGridlinesVisible.booleanValue());
     }
     super.initAttributes(atts);
   }
@@ -92,4 +113,22 @@
     else
       super.doEnd(localName);
   }
+
+  /**
+   * Interprets the text of a gridline attribute. Returns null when the flag should be left alone.
+   */
+  private Boolean parseGridlines(String text) {
+    if (text == null)
+      return null;
+    // Strict mode: "yes", "true" and "No" all give false.
+    if (!m_LenientGridlines)
+      return Boolean.valueOf("Yes".equals(text));
+
+    String word = text.trim();
+    if (word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (word.equalsIgnoreCase("no") || word.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
 }
